A new connection always starts in autocommit mode. An application or pooled data source that wants manual transactions has to call setAutoCommit(false) on every connection it opens. The connect properties and the vortex property file can already tune buffer and cursor limits, but they cannot choose the starting transaction mode. An "autocommit" setting from either source should decide it. An explicit connect property should win over the file, as it does for the other settings.

Today the constructor reads the property file for four numeric limits: fetch_size, max_column, db_cursor and logical_cursor, and for the jdbcsql statements. A caller's Properties entry overrides the file for each of them. After the session setup it always calls db.commit(false), which matches the initial autocomm value of true. Nothing lets a caller pick the starting mode. Every pool or tool that wants manual commit has to follow each connect with setAutoCommit(false), which costs a second call to the channel. If anyone forgets it, statements get committed silently.

I want one "autocommit" option, resolved the same way as the existing settings. The caller's property is taken first. If it is absent, the file value is used. I look up the caller's value before the file block, so it also applies when no property file exists. I guard against a null Properties, because that lookup now sits outside the try that swallows exceptions. The file lookup goes straight after file_p.load and before the numeric parsing. Otherwise a non-numeric max_column, which ends that try early, would also drop the autocommit choice. Only "false", in any case, turns autocommit off. Any other value keeps today's default of true, so a typo cannot disable commits by accident.

For the switch itself, I could call setAutoCommit(false) at the end of the constructor. That would wrap a channel failure as SQLState 07000 and leave the channel open. Instead I set autocomm and call db.commit(true) inside the existing session-setup try. The value true is what setAutoCommit(false) would pass, since it sends !autocomm. A dbException there goes through the same catch as the setup statements: the channel is released, db becomes null, and the caller sees SQLState 08006. The unconditional db.commit(false) stays where it is, so the channel still gets its current first call. The extra call happens only when the option asks for manual commit. The field comment on autocomm promises that it simply starts true and matches commit(false), so it has to be corrected too.

Examples. Connect properties with autocommit=false: today getAutoCommit() returns true. With the change, the channel receives commit(false) and then commit(true), and getAutoCommit() returns false. A file with autocommit=FALSE and no caller entry gives false as well. A caller's autocommit=true overrides a file's false and leaves the mode on. A value such as "no" leaves it on. Without the option, behaviour is exactly as before. setAutoCommit(true) later still works, because autocomm now differs from the requested mode and the early return does not trigger.

A test should cover the precedence of property over file, case-insensitive "false", and ignored other values. It should also check that getAutoCommit() reports the resulting mode. Finally it should check that a failing switch leaves isClosed() true and isValid() false.

@@ -63,6 +63,9 @@
     // Stays null unless the property file was read; the jdbcsql step after connecting is skipped
     // when it is null.
     Properties file_p = null;
+    // Starting autocommit mode; the caller's "autocommit" property wins over the file's, and only
+    // "false" (any case) turns autocommit off once the session is set up.
+    String autoCommitOption = (p != null) ? p.getProperty("autocommit") : null;
 
     try {
       // Any exception while locating or reading the file is swallowed, so a missing or unreadable
@@ -72,6 +75,9 @@
         try (InputStream propertyFile = new FileInputStream(vortex_prop)) {
           file_p = new Properties();
           file_p.load(propertyFile);
+          // Read before the numeric settings, so a bad number below cannot skip it.
+          if (autoCommitOption == null)
+            autoCommitOption = file_p.getProperty("autocommit");
           String option;
           // A file setting is used only when the caller's Properties lack that key, so explicit
           // connect properties win over the file. A non-numeric value throws inside this try and
@@ -149,6 +155,12 @@
       // Passes false, the same value setAutoCommit(true) passes, which matches the initial
       // autocomm value of true.
       db.commit(false);
+      // An "autocommit" setting of false starts the session in manual commit, passing true as
+      // setAutoCommit(false) would; a failure here aborts the connection like the setup above.
+      if ("false".equalsIgnoreCase(autoCommitOption)) {
+        autocomm = false;
+        db.commit(true);
+      }
     } catch (dbException | SQLException e) {
         // The channel is released and dropped so isClosed() reports true and isValid() false.
         // SQLState 08006 marks a failed connection.
@@ -687,7 +699,8 @@
   private String lschema = null;
 
   /**
-   * Starts true, and the constructor's final commit(false) matches that state.
+   * Starts true, matching the constructor's commit(false); an "autocommit" setting of false turns
+   * it off, with a commit(true) to the channel, before the constructor returns.
    */
   private boolean autocomm = true;
   private boolean acl = false;
